When the banner child layout is missing required views, binding fails with a message that names only the first missing id. Later ids are never checked. Someone fixing a broken or variant layout then has to fix one view, rebuild, and hit the next error. Binding should report every missing required view in a single failure. The message should stay unchanged when exactly one view is missing.

Today `bind` runs four lookups nested inside one another: R.id.l2, then R.id.O4, then R.id.l5, then R.id.yG. Each lookup sits inside the success branch of the previous one. A local `id` is reassigned before every lookup, and the single throw at the bottom formats `id`. Its own comment says the nesting stops at the first null, so later ids are never searched. The failure therefore reports exactly one resource name, the first one that came back null, even if several views are absent from the inflated root.

I want every lookup to run unconditionally, and each view to be collected as a plain View. Only when all four are non-null do I cast them and build the binding. If any is null, a small private helper appends the resource name of each missing id to a StringBuilder, separated by ", ". The exception keeps its type and its "Missing required view with ID: " prefix. I could keep the nested shape and, on failure, run a second pass over the ids just to build the message. That repeats every lookup and leaves two lists of ids to keep in step. Flattening the lookups keeps one list in one order. The `id` variable and the comment about its reassignment no longer apply, so both go. The class header still holds: an instance is built only after every lookup has succeeded.

Here is an example. Say the layout lacks both R.id.l2 and R.id.l5. Today the message is "Missing required view with ID: " followed by the resource name of R.id.l2 only, and R.id.O4, R.id.l5 and R.id.yG are never searched. With the new lines, all four are searched and the message carries the resource name of R.id.l2, then ", ", then that of R.id.l5. In a second example, only R.id.yG is missing. The message is the prefix plus that one name, exactly as today.

Doing the casts late matters for one edge case. If the casts stayed at lookup time, a wrong-typed view at R.id.O4 would now throw ClassCastException even when R.id.l2 is missing, where today the NullPointerException wins. Because I look up plain Views and cast only in the constructor call, a layout with missing views always gets the NullPointerException listing them. When all four are present, the child casts run in the same order as today, but the root cast now runs before them instead of after. The unchecked root cast to ConstraintLayout also stays. One shift is that a wrong-typed earlier view combined with a missing later view now reports the missing view instead of the ClassCastException. I think that is the more useful error. The holder built around this binding probably only relies on `bind` succeeding for a correct layout, and that path is unchanged.

A test should inflate roots missing zero, one and several of the four ids. It should check that the message for one missing id matches the current text exactly. For two or more missing ids, it should check that all their names appear in lookup order, joined by ", ". It should also confirm that a complete layout still binds and exposes all four fields.

@@ -46,6 +46,20 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ",
+     * so bind can report every absent view at once.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemCardSubjectDetailBannerChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,30 +85,23 @@
 
     @NonNull
     public static ItemCardSubjectDetailBannerChildBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception reports the lookup that failed.
-        // For example, if R.id.l2 and R.id.O4 are found but R.id.l5 is not, id still holds R.id.l5
-        // when the throw runs.
-        int id = R.id.l2;
-        SongYaTextView songYaTextView = (SongYaTextView) ViewBindings.findChildViewById(rootView, id);
-        if (songYaTextView != null) {
-            id = R.id.O4;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.l5;
-                WaterMarkBigView waterMarkBigView = (WaterMarkBigView) ViewBindings.findChildViewById(rootView, id);
-                if (waterMarkBigView != null) {
-                    id = R.id.yG;
-                    View dividerView = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        // The root is cast without a check, so a root that is not a
-                        // ConstraintLayout throws ClassCastException here.
-                        return new ItemCardSubjectDetailBannerChildBinding((ConstraintLayout) rootView, songYaTextView, imageView, waterMarkBigView, dividerView);
-                    }
-                }
-            }
+        // Every required id is looked up even when an earlier one is missing, and the views are
+        // cast only once all of them are found, so the exception names every absent view.
+        View songYaTextView = ViewBindings.findChildViewById(rootView, R.id.l2);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.O4);
+        View waterMarkBigView = ViewBindings.findChildViewById(rootView, R.id.l5);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.yG);
+        if (songYaTextView != null && imageView != null && waterMarkBigView != null && dividerView != null) {
+            // The root is cast without a check, so a root that is not a
+            // ConstraintLayout throws ClassCastException here.
+            return new ItemCardSubjectDetailBannerChildBinding((ConstraintLayout) rootView, (SongYaTextView) songYaTextView, (ImageView) imageView, (WaterMarkBigView) waterMarkBigView, dividerView);
         }
-        // This is reached only through a null lookup, and the nesting stops at the first one, so
-        // later ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names are listed in lookup order; with a single missing view the message is one name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, songYaTextView, R.id.l2);
+        appendIfMissing(missing, rootView, imageView, R.id.O4);
+        appendIfMissing(missing, rootView, waterMarkBigView, R.id.l5);
+        appendIfMissing(missing, rootView, dividerView, R.id.yG);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
